The profile binding checks that nine child views are present, but only the toolbar, the list, the refresh layout and the user-letters text are reachable from it. The save button, the photo views and the inner constraint layout are looked up and then thrown away, so the screen cannot use them through the binding. All nine should be exposed.

When a child, or the root, has the wrong view type, the failure is also a bare cast error that names no resource. It should say which id failed, which type was found and which type was expected.

Right now `bind` looks up nine children by id in a fixed order and passes all nine to the private constructor, along with the root cast to `ConstraintLayout`. The constructor keeps only `toolbar`, `recyclerView`, `refreshLayout` and `userLettersText`. The parameters `saveButton`, `addPhotoIcon`, `profileImage`, `photoCard` and `swipeConstraint` are received and dropped.

So the binding insists that the save button and the photo card exist, and fails if they are absent, but gives the screen no way to use them. A profile screen with a save button and a photo it can change almost certainly needs to attach listeners to those views. Today that means a second `findViewById` in the activity, which defeats the point of the binding.

The first part of the fix is simple. I declare five more `@NonNull public final` fields, named exactly like the constructor parameters, and assign them in the constructor. I order the field declarations the way the constructor lists its parameters, so the class reads the same way top to bottom. The existing four fields keep their names and types. The activity that calls `ProfileBinding.inflate(layoutInflater)` therefore compiles and behaves as before, and it simply gains access to the new fields.

The second weakness is how `bind` handles a view of the wrong type. Each lookup assigns `ViewBindings.findChildViewById(rootView, id)` to a local of a specific type, such as `CustomToolbar toolbar`. That generic call is erased, so the runtime check happens at the assignment. If the id points at some other view class, a `ClassCastException` comes out of that line. Its message lists two class names but not the resource id, and that is exactly what someone fixing the layout needs to know.

The same happens to the root. The `(ConstraintLayout) rootView` cast in the final `return` throws an equally anonymous cast error if the layout's root was changed to another container. The comment above the lookups already admits this behaviour, so the gap is real and on record.

I want wrong-type failures to read as clearly as missing-view failures already do. I add a private generic helper, `findTypedChild`, that takes the root, the id and the expected `Class<T>`. It fetches the child as a plain `View` through the same `ViewBindings.findChildViewById` call and returns null when the child is absent. That keeps the existing `break missingId` flow and the `NullPointerException` text "Missing required view with ID: " unchanged. When the child exists but `type.isInstance(view)` is false, the helper resolves the resource name with `getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a `ClassCastException` that names the resource, the class it found and the class it wanted. Otherwise it returns `type.cast(view)`.

I deliberately keep `ClassCastException` as the exception type instead of switching to `IllegalStateException` or reusing `NullPointerException`. Any code that catches the cast failure today keeps working. Only the message improves.

I considered leaving the typed assignments alone and wrapping the whole block in a try/catch for `ClassCastException`. That would lose track of which id failed unless I tracked the last `id` value across the catch. It would also catch casts thrown from deeper inside custom view code, which is misleading. A per-lookup check in one helper is more precise, and each call site still reads as one line, as it does now.

For the root, I add an `instanceof ConstraintLayout` check just before the `return`, with a message in the same style. I put it after all nine lookups, where the cast sits today. That keeps the order of failures the same: a missing or wrongly typed child is still reported before a wrongly typed root. I also update the file header and the comments in `bind` that describe the `ClassCastException` behaviour and what the binding exposes, because both would otherwise be false.

Take a layout whose ctProfile id sits on a plain androidx `Toolbar` rather than `CustomToolbar`. Today the first lookup succeeds, and the assignment to `CustomToolbar toolbar` throws a `ClassCastException` whose runtime message names `androidx.appcompat.widget.Toolbar` and the custom class, but not ctProfile. With the new lines, the same second lookup throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the full resource name ending in id/ctProfile, then " (found androidx.appcompat.widget.Toolbar, expected " and the `CustomToolbar` class name and ")".

Now take a layout that lacks swipeContainer. Both before and after, the first seven lookups succeed, the eighth returns null, control breaks out of `missingId`, and the `NullPointerException` names swipeContainer. The helper adds nothing to that path.

A few edge cases need checking. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the cast does. `type.cast` cannot fail after `isInstance` succeeds. The helper is marked `@Nullable` because it returns null for missing views, and every call site checks for null immediately. `inflate` and `inflateWithGroup` are untouched and still feed their root to `bind`. No new import is needed, since `Class` is in `java.lang` and `Nullable` is already imported.

Tests should pin down three things. First, a complete layout yields a binding whose nine child fields are the exact views found under their ids. Second, a missing child still produces the unchanged "Missing required view with ID: " message for the first absent id. Third, a child of the wrong type, and separately a non-`ConstraintLayout` root, produce a `ClassCastException` whose message contains the resource name, where one exists, plus both class names.

@@ -2,9 +2,10 @@
  * Binds the profile screen layout, checking nine children under a ConstraintLayout root: a
  * ProgressButton, a CustomToolbar, two images, a MaterialCardView, a RecyclerView, an inner
  * ConstraintLayout, a SwipeRefreshLayout and a text view. inflate delegates to inflateWithGroup
- * with no parent, and inflateWithGroup passes the inflated root to bind. The binding exposes the
- * toolbar, the list, the refresh layout and the user-letters text besides the root, and bind fails
- * if any of the nine children is absent.
+ * with no parent, and inflateWithGroup passes the inflated root to bind. The binding exposes all
+ * nine children besides the root. bind fails with a NullPointerException naming the first absent
+ * child, and with a ClassCastException naming the resource and both types when a child or the
+ * root is of the wrong type.
  */
 package ui.binding;
 
@@ -30,9 +31,19 @@
 public final class ProfileBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
 
+  @NonNull public final ProgressButton saveButton;
+
   @NonNull public final CustomToolbar toolbar;
 
+  @NonNull public final ImageView addPhotoIcon;
+
+  @NonNull public final ImageView profileImage;
+
+  @NonNull public final MaterialCardView photoCard;
+
   @NonNull public final RecyclerView recyclerView;
+
+  @NonNull public final ConstraintLayout swipeConstraint;
 
   @NonNull public final SwipeRefreshLayout refreshLayout;
 
@@ -44,8 +55,13 @@
       @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout swipeConstraint,
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull AppCompatTextView userLettersText) {
     this.rootView = rootView;
+    this.saveButton = saveButton;
     this.toolbar = toolbar;
+    this.addPhotoIcon = addPhotoIcon;
+    this.profileImage = profileImage;
+    this.photoCard = photoCard;
     this.recyclerView = recyclerView;
+    this.swipeConstraint = swipeConstraint;
     this.refreshLayout = refreshLayout;
     this.userLettersText = userLettersText;
   }
@@ -79,69 +95,93 @@
     int id;
     // Nine lookups run in a fixed order, from bProfileSave to tvpProfileUserLetters; if
     // swipeContainer is missing, the first seven succeed and the throw names swipeContainer.
+    // A child of the wrong type stops the run at its lookup with a ClassCastException that names
+    // its resource, the type found and the type expected.
     missingId: {
       id = R.id.bProfileSave;
-      // findChildViewById returns the view under the declared local type; a view of another type
-      // under this id throws ClassCastException instead of the missing-view error.
-      ProgressButton bProfileSave = ViewBindings.findChildViewById(rootView, id);
+      ProgressButton bProfileSave = findTypedChild(rootView, id, ProgressButton.class);
       if (bProfileSave == null) {
         break missingId;
       }
 
       id = R.id.ctProfile;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      CustomToolbar toolbar = findTypedChild(rootView, id, CustomToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.ivPhotoAdd;
-      ImageView ivPhotoAdd = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivPhotoAdd = findTypedChild(rootView, id, ImageView.class);
       if (ivPhotoAdd == null) {
         break missingId;
       }
 
       id = R.id.ivProfilePicture;
-      ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView profileImage = findTypedChild(rootView, id, ImageView.class);
       if (profileImage == null) {
         break missingId;
       }
 
       id = R.id.mcvProfilePicture;
-      MaterialCardView photoCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView photoCard = findTypedChild(rootView, id, MaterialCardView.class);
       if (photoCard == null) {
         break missingId;
       }
 
       id = R.id.rvProfileItems;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.swipeConstraint;
-      ConstraintLayout swipeConstraint = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout swipeConstraint = findTypedChild(rootView, id, ConstraintLayout.class);
       if (swipeConstraint == null) {
         break missingId;
       }
 
       id = R.id.swipeContainer;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findTypedChild(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tvpProfileUserLetters;
-      AppCompatTextView userLettersText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView userLettersText =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (userLettersText == null) {
         break missingId;
       }
 
-      // Every lookup succeeded; the constructor receives all nine views plus the root cast to
-      // ConstraintLayout.
+      // Every lookup succeeded; the root must itself be a ConstraintLayout before the constructor
+      // receives all nine views plus the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (found "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()).concat(")"));
+      }
       return new ProfileBinding((ConstraintLayout) rootView, bProfileSave, toolbar, ivPhotoAdd,
           profileImage, photoCard, recyclerView, swipeConstraint, refreshLayout, userLettersText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child by id and returns null when it is absent; a child of another type than
+  // expected throws a ClassCastException naming the resource, the type found and the type wanted.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
